A headset that leaves is reported lost one second after its ACL link drops. Nothing can withdraw that report. If the headset comes back within the second, the caller still gets a loss, possibly after the new ready. Stopping or restarting monitoring does not cancel it, and an adapter shutdown during that second produces a second loss. Separately, a headset whose call-audio profile connects or disconnects while its link stays up goes unnoticed. Connect and disconnect reporting should follow the headset's call-audio profile. A pending loss should be withdrawn by a quick return, by adapter shutdown and by monitoring changes.

Today `handleBluetoothDeviceDisconnected` first checks `isRouteAvailable()` and returns early if another headset is still connected. Otherwise it stops the profile wait, releases the communication route and calls `handler.postDelayed` with a lambda that invokes `callback.onRouteLost(this, "bluetoothDeviceDisconnected", routingVersion)` after `PROFILE_READY_RETRY_DELAY_MS`, which is 1000 ms. The runnable is posted without a token and has no condition of its own. Once posted, it fires no matter what happens during that second.

That causes three visible problems. First, a headset can drop its ACL link and re-establish it within the second. `handleBluetoothDeviceConnected` then starts a fresh wait, which may report ready through `waitForBluetoothProfileReady`, and the stale loss still arrives afterwards. The caller is left believing Bluetooth is gone although the headset is back. Second, `stopRouteMonitoring` and `startRouteMonitoring` only reset counters, the wait flag and the proxy, so a loss queued before them still reaches the callback. If the caller stopped monitoring it gets an event it no longer expects. If it restarted monitoring, the event carries the routingVersion of the old session. Third, `handleBluetoothAdapterStateChanged` reports `bluetoothAdapterDisabled` immediately. If a device disconnected a moment earlier, the queued `bluetoothDeviceDisconnected` loss follows as a duplicate.

There is also a gap in what triggers these paths. The file reacts to ACL connect and disconnect, which fire for any Bluetooth device, but not to the headset profile's own connection-state broadcast. A headset can keep its ACL link up while its call-audio profile disconnects, for example when it keeps only media streaming. In that case nothing here notices until some SCO event happens to arrive. The reverse case, the profile reconnecting over an existing link, starts no wait either.

I want one mechanism for "a headset left" that both broadcasts can feed, and that can be withdrawn. For the deferral I mirror the pattern the file already uses for the profile wait: a dedicated `Object` token, `HandlerCompat.postDelayed(handler, runnable, token, delay)` to post, and `handler.removeCallbacksAndMessages(token)` to cancel. That is exactly how `profileReadyRetryToken` works, so the new `pendingRouteLossToken` follows the same shape. The alternative of a boolean that the runnable checks, like `waitingForBluetoothProfileReady`, would leave dead runnables in the queue, and a later loss could see a flag meant for an earlier one. Removing by token is cleaner.

The body of the current disconnect handler becomes `handleHeadsetGone(reason, routingVersion)`. The ACL path calls it with `bluetoothDeviceDisconnected`, so the reason the caller sees for an ACL disconnect stays the same. The new headset connection-state path calls it with `bluetoothHeadsetDisconnected`. `handleHeadsetGone` keeps the early return for a still-available route, then stops waiting, releases the communication route and calls `scheduleRouteLoss`. `scheduleRouteLoss` cancels any loss already queued before posting. When a headset drops both its profile and its ACL link, two broadcasts arrive close together but the caller gets a single loss, one second after the later one, carrying that broadcast's reason and routingVersion. The 1000 ms delay itself does not change.

When the deferred runnable fires, `reportDeferredRouteLoss` checks `isRouteAvailable()` once more. Normally a returning headset cancels the loss through a connect broadcast. If the route is nevertheless visible at fire time, for instance through the communication-device signal without any broadcast, reporting loss would be wrong. Staying silent is not safe either, because the communication route was already released when the headset left and the caller would keep assuming it is in use. So in that case I report ready with the reason `bluetoothHeadsetReturned`. The caller already tolerates repeated ready reports, since the proxy's `onServiceConnected` and the wait chain can both report ready for the same connection.

Cancellation points follow from the three problems. `handleBluetoothDeviceConnected` calls `cancelPendingRouteLoss()` before it starts its wait. This also covers an unrelated device such as a watch connecting during the grace period. Its ACL broadcast withdraws the headset's loss, but the wait it starts then finds no route and, after its retries run out, reports `bluetoothProfileRetryExhausted` as a loss. The departure is still reported, only later and under that reason. I accept this in exchange for never showing a loss-then-ready flicker when the returning headset brings up its ACL link before its profile. `startRouteMonitoring` and `stopRouteMonitoring` both cancel, so no deferred loss crosses a monitoring boundary. `handleBluetoothAdapterStateChanged` cancels before its own immediate `notifyRouteLost`, which removes the duplicate.

For the new broadcast, `addRouteChangeActionsTo` registers `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` and `handleRouteChangeIntent` dispatches it, which needs the `BluetoothHeadset` import. The handler reads `BluetoothProfile.EXTRA_STATE` with a default of -1, matching how `handleScoAudioStateUpdated` treats a missing extra. On `STATE_CONNECTED` it cancels any pending loss, resets the profile retry count and runs the same wait as a device connect: `startWaitingForBluetoothProfileReady` followed by `waitForBluetoothProfileReady`. That wait checks immediately and reports `bluetoothProfileReady` if the route is visible. Otherwise it polls with the usual budget. Reusing the wait means an ACL-triggered wait already in progress is replaced rather than duplicated, because `startWaitingForBluetoothProfileReady` removes that wait's queued retries. On `STATE_DISCONNECTED` it goes through `handleHeadsetGone`. CONNECTING and DISCONNECTING are ignored. Unlike the ACL path, the profile path does not request a new proxy. The proxy is requested when monitoring starts and on each ACL connect, and a profile-only reconnect should find it still bound.

Take a headset that drops at t=0 and whose ACL link returns at t=0.5 s. Today the connect at t=0.5 starts a wait that may report ready at t=0.5 or at a later poll, and at t=1.0 `onRouteLost` with `bluetoothDeviceDisconnected` fires anyway. With the new code the connect at t=0.5 removes the queued loss, so only the wait's ready is delivered. Now take a disconnect at t=0 with `stopRouteMonitoring` at t=0.3. Today the loss still reaches the callback at t=1.0. With the new code nothing arrives after the stop.

For a headset that keeps its ACL link but disconnects its headset profile at t=0, the present code produces no report at all from this path. With the new code `handleHeadsetGone` sees the route unavailable, releases the communication route and reports `bluetoothHeadsetDisconnected` as lost at t=1.0. This assumes the adapter's headset profile state and the proxy's device list are already updated when the broadcast is delivered, which is probably the case because the system sends the broadcast after recording the state change.

On Android 12 and later this broadcast is only delivered to apps holding BLUETOOTH_CONNECT. That matches the permission checks in `isHeadsetAvailable` and `isHeadsetConnectedByAdapter`. Without the permission the new path stays silent and the ACL path behaves as before, apart from the cancellation fixes.

A few comments need adjusting. The class header now mentions headset connection-state broadcasts and the grace period. The comment about `PROFILE_READY_RETRY_DELAY_MS` moves to `scheduleRouteLoss`. The adapter handler explains why it cancels. The monitoring start and stop comments say why a deferred loss is dropped there.

Tests should run on a paused looper and pin down several cases. An ACL disconnect followed by an ACL connect within 1000 ms yields no `onRouteLost` with `bluetoothDeviceDisconnected`. A disconnect followed by `stopRouteMonitoring` yields no callback after advancing past one second. A disconnect followed by an adapter TURNING_OFF yields exactly one loss, with `bluetoothAdapterDisabled`. A headset-profile DISCONNECTED and an ACL disconnect in quick succession yield exactly one loss, with the later reason. A headset-profile CONNECTED with the adapter reporting the headset connected yields an immediate `bluetoothProfileReady`. A loss whose route has reappeared by fire time yields `bluetoothHeadsetReturned` instead of a loss.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a Bluetooth headset can carry call audio, and puts it into use. Availability is
  * the OR of three signals: connected devices on the headset profile proxy, an Android 12+
- * Bluetooth communication device, and the adapter's headset profile state. Adapter, ACL and SCO
- * broadcasts arrive through handleRouteChangeIntent. A device connect, or the start of monitoring,
+ * Bluetooth communication device, and the adapter's headset profile state. Adapter, ACL, headset
+ * connection-state and SCO broadcasts arrive through handleRouteChangeIntent. A headset that goes
+ * away is reported lost only after a short grace period, which a reconnect, an adapter shutdown or
+ * a monitoring change within that period withdraws. A device connect, or the start of monitoring,
  * requests the headset proxy and polls once a second until a route appears, then reports ready or
  * lost. The SCO and communication-device work is delegated to BluetoothScoAudioController, which
  * reports back through the package-private notify methods. SCO drops during communication mode are
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
@@ -70,6 +73,11 @@
     private BluetoothProfile.ServiceListener headsetProfileListener;
     /** Marks the posted profile-wait retries, so a new wait removes those of an earlier one. */
     private final Object profileReadyRetryToken = new Object();
+    /**
+     * Marks the deferred route-loss report of a departed headset, so a reconnect, a newer loss, an
+     * adapter shutdown or a monitoring change can withdraw it before it fires.
+     */
+    private final Object pendingRouteLossToken = new Object();
     /**
      * True while a profile wait runs. shouldWaitBeforeUsingSpeaker also reads it.
      */
@@ -100,6 +108,7 @@
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
     }
 
     @Override
@@ -117,6 +126,9 @@
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
             handleBluetoothDeviceDisconnected(routingVersion);
             return true;
+        } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+            handleHeadsetConnectionStateChanged(intent, routingVersion);
+            return true;
         }
         return false;
     }
@@ -128,6 +140,8 @@
         // a one-second delay.
         resetProfileReadyRetryCount();
         resetScoRetryCount();
+        // A loss still deferred from an earlier session carries its old routingVersion; drop it.
+        cancelPendingRouteLoss();
         startWaitingForBluetoothProfileReady();
         requestBluetoothHeadsetProfile(routingVersion);
         waitForBluetoothProfileReady(routingVersion);
@@ -138,6 +152,8 @@
         resetProfileReadyRetryCount();
         resetScoRetryCount();
         stopWaitingForBluetoothProfileReady();
+        // A deferred loss would otherwise still reach the callback after monitoring ends.
+        cancelPendingRouteLoss();
         // Clearing the listener before closing means a proxy that arrives later sees itself
         // superseded and closes itself.
         headsetProfileListener = null;
@@ -269,6 +285,9 @@
     private void handleBluetoothDeviceConnected(int routingVersion) {
         // 蓝牙物理连接建立后，headset profile 不一定立即就绪，所以这里异步开启等待。
         Timber.tag(TAG).d("Bluetooth device connected, wait for headset profile");
+        // A headset that returns within the grace period withdraws its deferred loss report. If the
+        // connecting device is not a headset, the wait below reports the loss once it runs out.
+        cancelPendingRouteLoss();
         // Same sequence as startRouteMonitoring, except that the SCO retry count is kept.
         resetProfileReadyRetryCount();
         startWaitingForBluetoothProfileReady();
@@ -298,6 +317,8 @@
         }
         Timber.tag(TAG).d("Bluetooth adapter disabled: state=%s", state);
         stopWaitingForBluetoothProfileReady();
+        // The loss is reported right away, so a deferred one would only repeat it.
+        cancelPendingRouteLoss();
         scoAudioController.releaseCommunicationRoute();
         notifyRouteLost("bluetoothAdapterDisabled", routingVersion);
     }
@@ -305,6 +326,28 @@
     private void handleBluetoothDeviceDisconnected(int routingVersion) {
         // 延迟一段时间后再通知路由丢失。
         Timber.tag(TAG).d("Bluetooth device disconnected");
+        handleHeadsetGone("bluetoothDeviceDisconnected", routingVersion);
+    }
+
+    private void handleHeadsetConnectionStateChanged(Intent intent, int routingVersion) {
+        // Headset profile state, which unlike ACL concerns only devices that can carry call audio.
+        // CONNECTING, DISCONNECTING and a missing extra (-1) are ignored.
+        int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+        Timber.tag(TAG).d("Bluetooth headset connection state = %s", state);
+        if (state == BluetoothProfile.STATE_CONNECTED) {
+            // The profile can connect over an ACL link that is already up, so no device-connected
+            // broadcast precedes it. The wait reports ready at once when the route is visible and
+            // polls otherwise; an ACL-started wait in progress is replaced, not duplicated.
+            cancelPendingRouteLoss();
+            resetProfileReadyRetryCount();
+            startWaitingForBluetoothProfileReady();
+            waitForBluetoothProfileReady(routingVersion);
+        } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+            handleHeadsetGone("bluetoothHeadsetDisconnected", routingVersion);
+        }
+    }
+
+    private void handleHeadsetGone(String reason, int routingVersion) {
         // Another device (a watch, a car kit) leaving keeps a headset that is still connected.
         if (isRouteAvailable()) {
             Timber.tag(TAG).d("Bluetooth headset still connected, keep its route");
@@ -312,14 +355,36 @@
         }
         stopWaitingForBluetoothProfileReady();
         scoAudioController.releaseCommunicationRoute();
-        // The loss is reported after PROFILE_READY_RETRY_DELAY_MS, carrying this broadcast's
-        // routingVersion.
-        handler.postDelayed(() -> callback.onRouteLost(
-                        this,
-                        "bluetoothDeviceDisconnected",
-                        routingVersion
-                ),
-                PROFILE_READY_RETRY_DELAY_MS);
+        scheduleRouteLoss(reason, routingVersion);
+    }
+
+    private void scheduleRouteLoss(String reason, int routingVersion) {
+        // Only the latest departure stays queued: an ACL and a headset-profile disconnect of the
+        // same headset yield a single loss report.
+        cancelPendingRouteLoss();
+        // The loss is reported after PROFILE_READY_RETRY_DELAY_MS, carrying the routingVersion of
+        // the broadcast that scheduled it.
+        HandlerCompat.postDelayed(
+                handler,
+                () -> reportDeferredRouteLoss(reason, routingVersion),
+                pendingRouteLossToken,
+                PROFILE_READY_RETRY_DELAY_MS
+        );
+    }
+
+    private void cancelPendingRouteLoss() {
+        handler.removeCallbacksAndMessages(pendingRouteLossToken);
+    }
+
+    private void reportDeferredRouteLoss(String reason, int routingVersion) {
+        // A route that came back without a connect broadcast is reported ready rather than lost,
+        // since its communication route was released when the headset left.
+        if (isRouteAvailable()) {
+            Timber.tag(TAG).d("Bluetooth headset back before deferred loss: %s", reason);
+            notifyRouteReady("bluetoothHeadsetReturned", routingVersion);
+            return;
+        }
+        notifyRouteLost(reason, routingVersion);
     }
 
     private void startWaitingForBluetoothProfileReady() {
